Both ways of leaving the call screen after a hang-up repeat the same error handling around their navigation, so a later change to one can silently miss the other. State that policy once for both. Errors must still be printed and not rethrown, and behaviour must not change.

The dismiss listener wraps sessionManager.cancelPendingMatches() and navigateUp() in a try block that catches Throwable and calls printStackTrace(). The branch that reopens the match screen wraps its navigate() call in an identical catch. The decision that a failed navigation is printed and not rethrown is therefore written twice, and nothing keeps the two copies in agreement.

I want one small private function, navigateOrPrint, that holds the try and catch and takes the step to run as a lambda. Using runCatching with onFailure at each place would be shorter, but the policy would still be repeated. Merging the two exits themselves would be wrong because they differ: one goes up, while the other navigates with MatchFragmentDirections and navArgs.enabled. The function only needs this file, so it stays private, and making it inline avoids an extra function object for each call.

What each step covers has to stay exactly as it is. In the listener, cancelPendingMatches() is inside the protected block, so if it throws, the error is printed and navigateUp() is skipped. In the other branch, cancelPendingMatches() runs before the try, so an exception from it is not caught there. I keep that difference, because moving the call inside would hide an error that currently propagates. The Boolean that navigateUp() returns is ignored today and is still ignored, since the lambda is typed to return Unit.

For example, if navigate() throws an IllegalArgumentException, the present catch prints its stack trace and execution continues after the block. With navigateOrPrint, the same exception is caught as a Throwable, printed once, and execution continues at the same point. If navigateUp() returns false, nothing is printed before or after. A test should make each navigation call throw and check that nothing escapes. It should also make cancelPendingMatches() throw in the listener and check that navigateUp() is not called.

@@ -16,6 +16,16 @@
 import logging.Logger
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+
+// Runs the step and prints any error it throws instead of rethrowing it. Both ways of leaving the
+// screen after a hang-up go through here.
+private inline fun navigateOrPrint(step: () -> Unit) {
+    try {
+        step()
+    } catch (error: Throwable) {
+        error.printStackTrace()
+    }
+}
 
 internal suspend fun PFormatBurkinaFragment.observeResults() {
     // collectLatest cancels handling of an older state when a newer one arrives; Loading, Error
@@ -51,11 +61,9 @@
                             // Dismissal cancels pending matches and goes back; any navigation
                             // error is printed instead of rethrown.
                             alertDialog?.setOnDismissListener {
-                                try {
+                                navigateOrPrint {
                                     sessionManager.cancelPendingMatches()
                                     findNavController().navigateUp()
-                                } catch (error: Throwable) {
-                                    error.printStackTrace()
                                 }
                             }
                             return@collectLatest
@@ -66,14 +74,12 @@
                             sessionManager.cancelPendingMatches()
                             binding.isInteractive = false
                             pendingRunnable?.let(handler::removeCallbacks)
-                            try {
+                            navigateOrPrint {
                                 // Reopens the match screen, passing the current enabled argument.
                                 findNavController().navigate(
                                     MatchFragmentDirections
                                         .selfDirections(navArgs.enabled),
                                 )
-                            } catch (error: Throwable) {
-                                error.printStackTrace()
                             }
                         }
                     }
